The account-cancellation screen writes the user's whole phone number into the hint about where the verification code goes, as soon as it opens. Anyone who shares the screen or takes a screenshot while asking for help shows the full number too. We want the hint to hide the middle of the number by default, keeping the first three and last four characters so the user still recognises it. Tapping the hint should switch between the hidden and the full number, and the hint should say so. The choice should survive rotation. Numbers of seven characters or fewer stay as they are today.

In `initView`, the activity reads the cached phone number into `phone` and, when it is not blank, sets `tvPhoneHint` to "验证码将发送到手机：" followed by the number in full. That is the only form the hint has. The user has no way to shorten it, and nothing on the screen reacts to a tap on the hint. With the cached number 13800000000, the text is "验证码将发送到手机：13800000000" from the first moment.

The hint exists so that the user can tell which phone will receive the code. For that, the beginning and the end of the number are nearly always enough. The whole number matters only when somebody has two similar numbers or suspects that the account holds an old one. So the shortened form is the right default, and the full form should be one tap away instead of being dropped altogether. Masking without a way back would be simpler, but it would take away a check that matters before an account is deleted.

I considered a separate icon or button for the toggle. That would need a new view in the layout, while `tvPhoneHint` is already there and the file already attaches taps with the `click` extension, for example on `ivBack`. Making the hint itself tappable keeps the whole feature in this activity. The drawback is that a plain text gives no sign that it can be tapped, so the text has to say it. I append "（点击显示）" to the masked form and "（点击隐藏）" to the full form, written inline in Chinese as the present hint already is.

The shape of the mask is three visible characters at the start, four at the end, and one asterisk for each character between them. For 13800000000, which has 11 characters, four are hidden, and the hint reads "验证码将发送到手机：138****0000（点击显示）". After a tap it reads "验证码将发送到手机：13800000000（点击隐藏）", and a second tap brings the masked form back. Because the number of asterisks follows from the length, the user can also still see how long the number is.

I do not want to hard-code positions for 11 digits, because the cached value may carry a country prefix. With +8613800000000, which has 14 characters, the same rule hides seven and gives "+86*******0000". That shows less of the local number, but it is still recognisable and the tap reveals the rest. Parsing prefixes would add rules about number formats that this screen does not otherwise need.

Short values need a decision. When the length is seven or less, the three leading and four trailing characters already cover everything, so there is nothing left to hide. A careless version would call `repeat` with a negative count, which throws, or would show some characters twice. I therefore test the length first. Such a number is displayed exactly as now, without the tap suffix, and gets no tap handler, so the hint never promises a toggle that does nothing. An eight-character number is the first one that is masked, with a single asterisk.

The blank case needs no work. The new setup call sits inside the existing `phone.isNotBlank()` check, so without a cached number the layout's default hint stays and no handler is attached to it. The comment above that line therefore remains true.

The shown or hidden state has to live somewhere. A local variable captured by the tap handler would work until the first rotation, after which a user who had opened the number would find it hidden again. I keep it as a private property of the activity, false by default, and write it to the bundle in `onSaveInstanceState`. The number itself does not go into the bundle, because `initView` reads it from `UserCache` each time.

The order of the restore matters. `initView` receives no saved state, and `onCreate` uses `binding` straight after `super.onCreate`, so the base class probably runs `initView` during that call. If I restored the flag after `super.onCreate`, the hint would already be drawn in the default form and would need a second drawing. Reading the flag before the call avoids this and is correct even if `initView` runs later. A fresh start has a null bundle, which gives false and so the masked form.

Both the first drawing and each tap go through one function that builds the text from the flag and the number. That way the wording for the three cases, namely too short, revealed and masked, exists in one place. The tap handler only flips the flag and calls that function again.

Callers are not affected. The page that opens this activity passes only its class, and `DEFAULT_MODE`, which several Java classes read, keeps its name, value and visibility. The new constants are private. One thing still has to be checked: whether any helper that receives the binding reads the text of `tvPhoneHint` to find the number. It probably takes it from the cached user, as `initView` does, but if one does read the view, it would now get asterisks and the suffix.

A test should pin down the text for an 11-character number before any tap, after one tap and after two taps. It should also cover the boundary, with seven characters shown whole and without a suffix, and eight characters showing one asterisk. A blank cached number should leave the default text alone. Finally, recreating the activity after one tap should still show the full number, and recreating it without a tap should show the masked one. The `click` extension may suppress taps that follow each other quickly, so a test with two taps may need to leave a pause between them.

@@ -4,6 +4,9 @@
  * config. A code request can be parked in geetestHelper while the captcha screen launched through
  * resultLauncher is open. A valid answer is stored and the parked request runs; any other outcome
  * drops it. onDestroy cancels any countdown held in countDownTimer.
+ *
+ * The hint above the code field names the phone that receives the code. It hides the middle of the
+ * number until the user taps it; another tap hides it again.
  */
 package com.dorvetor.hl.ui.mine
 
@@ -32,6 +35,8 @@
     /** Set when a code is requested; the send result starts the countdown only then. */
     @JvmField var isCountingDown = false
     @JvmField var countDownTimer: CountDownTimer? = null
+    /** Whether the hint shows the whole phone number; otherwise its middle is hidden. */
+    private var isPhoneRevealed = false
 
     /** Captcha result: a valid answer is kept and the held-back request runs; cancel drops it. */
     @JvmField val resultLauncher =
@@ -60,7 +65,7 @@
         val phone = UserCache.getInstance().user?.phone.orEmpty()
         if (phone.isNotBlank()) {
             // Without a cached phone number, the layout's default hint text stays.
-            vBinding.tvPhoneHint.text = "验证码将发送到手机：$phone"
+            setUpPhoneHint(vBinding, phone)
         }
         vBinding.ivBack.click {
             finish()
@@ -76,6 +81,38 @@
         viewModel.deleteResult.observe(this) { onDeleteResult(it) }
         viewModel.geetestConfig.observe(this) { onGeetestConfig(it) }
         viewModel.fetchGeetestConfig()
+    }
+
+    /** Draws the phone hint and lets a tap switch between the masked and the whole number. */
+    private fun setUpPhoneHint(vBinding: ActivityCancelAccountBinding, phone: String) {
+        showPhoneHint(vBinding, phone)
+        // A number that is always shown whole has nothing to switch.
+        if (!isPhoneMaskable(phone)) return
+        vBinding.tvPhoneHint.click {
+            isPhoneRevealed = !isPhoneRevealed
+            showPhoneHint(vBinding, phone)
+        }
+    }
+
+    private fun showPhoneHint(vBinding: ActivityCancelAccountBinding, phone: String) {
+        vBinding.tvPhoneHint.text = when {
+            !isPhoneMaskable(phone) -> "验证码将发送到手机：$phone"
+            isPhoneRevealed -> "验证码将发送到手机：${phone}（点击隐藏）"
+            else -> "验证码将发送到手机：${maskPhone(phone)}（点击显示）"
+        }
+    }
+
+    /** False when the visible start and end already cover the whole number. */
+    private fun isPhoneMaskable(phone: String): Boolean {
+        return phone.length > PHONE_VISIBLE_START + PHONE_VISIBLE_END
+    }
+
+    /** Replaces each character between the visible start and end; needs a maskable number. */
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = phone.length - PHONE_VISIBLE_START - PHONE_VISIBLE_END
+        return phone.take(PHONE_VISIBLE_START) +
+            "*".repeat(hiddenCount) +
+            phone.takeLast(PHONE_VISIBLE_END)
     }
 
     private fun onSmsResult(vBinding: ActivityCancelAccountBinding, result: Any?) {
@@ -95,9 +132,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView draws the hint in the form the user
+        // last chose, even when it runs inside that call.
+        isPhoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
         super.onCreate(savedInstanceState)
 
         setStatusBar(binding.titleLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; initView reads the number from the user cache again.
+        outState.putBoolean(STATE_PHONE_REVEALED, isPhoneRevealed)
     }
 
     override fun onDestroy() {
@@ -110,6 +156,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Number of characters left readable at the start of a masked phone number. */
+        private const val PHONE_VISIBLE_START = 3
+        /** Number of characters left readable at the end of a masked phone number. */
+        private const val PHONE_VISIBLE_END = 4
+
+        private const val STATE_PHONE_REVEALED = "phone_revealed"
     }
 
 }
